Changing the phone number or the password currently sends whatever request body the presenter hands over, even one that is missing or carries no bytes. Such requests should fail locally and reach the presenter as an error, instead of hitting the account API with nothing to apply.

Both updatePhone and updatePassword build a NetworkCache whose get passes the captured RequestBody straight to the user API wrapper. Nothing checks that body first. A body built from an empty string has a contentLength of 0, and it is still sent as an account-changing request. A null body goes to the wrapper too, where it probably fails only deep inside the HTTP layer. These two calls change the stored account, so an empty request is never meaningful for them.

I want the refusal to travel the same path as any other failure. The presenter would then see it through the RequestCallback it already supplies, and no new callback contract is needed. Observable from rx is already imported, so get can return Observable.error with an IllegalArgumentException naming the call. CacheManager would then hand that to the callback like a network error. Rejecting earlier, in the method bodies before load, would mean calling callback methods that this class does not use today, so I keep the check inside get. A small private static helper decides emptiness, so the rule exists once. I limit the check to the two update calls. getCode and checkCode only ask for or verify a code and change nothing on the account.

The helper treats null as empty and a contentLength of exactly 0 as empty. A length of -1 means the size is unknown, for example with a streamed body, and that passes through, because only the server can judge it. contentLength can throw, and a body whose size cannot be read is also let through rather than guessed at. The comment above updatePassword says only the wrapper call differs between the methods. That is no longer true, so it needs rewording.

For example, a body created from "" has contentLength 0. Today updatePassword sends it. With the check, get returns an error Observable and the wrapper is never called. A JSON body such as {"password":"x"} has a positive length and is sent exactly as before. A test should cover null, an empty body, and a non-empty body for both update calls, and confirm that getCode is unaffected.

@@ -49,6 +49,9 @@
         CacheManager.getInstance().load(false, false, "wu", ReSultState.class, new NetworkCache<ReSultState>() {
             @Override
             public Observable<ReSultState> get(String cacheKey, Class<ReSultState> cacheName) {
+                if (isEmpty(body)) {
+                    return Observable.error(new IllegalArgumentException("updatePhone needs a non-empty request body"));
+                }
                 return Application.getUserApiWrapper().updatePhone(body);
             }
         }, callback, presenter);
@@ -56,13 +59,29 @@
 
     @Override
     public void updatePassword(RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
-        // This method follows the same pattern as the other three, and only the wrapper call
-        // changes. To add another account request, copy one method and swap that call.
+        // Like updatePhone, this method refuses an empty body before the wrapper call. Apart from
+        // that, only the wrapper call differs from the other methods.
         CacheManager.getInstance().load(false, false, "wu", ReSultState.class, new NetworkCache<ReSultState>() {
             @Override
             public Observable<ReSultState> get(String cacheKey, Class<ReSultState> cacheName) {
+                if (isEmpty(body)) {
+                    return Observable.error(new IllegalArgumentException("updatePassword needs a non-empty request body"));
+                }
                 return Application.getUserApiWrapper().updatePassword(body);
             }
         }, callback, presenter);
     }
+
+    // True when the body is missing or known to carry no bytes. A body of unknown (-1) or
+    // unreadable length is let through, since only the server can judge it.
+    private static boolean isEmpty(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
